When the time label plus its icon are wider than the view, the label is drawn starting left of the padding and is cut off at both edges. Long labels, such as 12-hour times or narrow views, should shrink so that text and icon fit and stay centred.

In onDraw the text size is always 95% of the content height. With an icon, totalWidth is textWidth plus a gap of 10% of contentWidth plus a square icon contentHeight wide. contentOffset is half of contentWidth minus totalWidth, so a label that is too wide gives a negative offset, and the comment admits that drawing then starts left of the padding. Nothing limits the width, only the height. The caller passes use24Hour through to DisplayUtils.formatMinutes, and a 12-hour string is probably longer, so this can happen on ordinary phones.

Take the 200 by 40 example from the comments: contentWidth 192, contentHeight 36, textSize 34.2, gap 19.2. Suppose the label measures 150 at that size. Then totalWidth is 150 + 19.2 + 36 = 205.2, and the offset is -6.6. The text starts at 4 - 6.6 = -2.6, and the icon's right edge lands near 202, past the 200-wide view. With the fix, text and icon shrink by one factor while the gap keeps its size. That factor is (192 - 19.2) / (205.2 - 19.2), about 0.93. textSize becomes about 31.8, the label is measured again at about 139, the icon is about 33.4, and the total is about 192, so the offset comes out near zero. I remeasure instead of scaling textWidth because measureText is not exactly linear. The label's baseline formula already centres a smaller textSize within contentHeight, so it needs no change.

I could just clamp contentOffset at zero, but that only moves the clipping to the right edge. Shrinking only the text would leave a large icon next to small text, so both scale together. The icon size becomes a local that replaces the direct use of contentHeight. Its bounds become a square centred vertically in the content. I write the bottom as marginTop plus the mean of contentHeight and iconSize, so the unscaled case gives exactly the same integer bounds as today. The header comment and the centring comment have to change to describe the shrinking.

Edge cases: the shrink branch runs only when totalWidth exceeds contentWidth. Then totalWidth minus the gap is positive, because the gap alone never exceeds contentWidth, so the division is safe. A zero-width view gives scale 0. An empty label with mode 0 has totalWidth 0 and never shrinks. A test should check that a wide label in a narrow view keeps paddingLeft + contentOffset at or above roughly the padding, and that labels which fit keep the 95% text size.

@@ -3,7 +3,8 @@
  * label colour. update stores the formatted time, colour, icon mode and background, then requests
  * a redraw. onDraw recomputes the whole layout from the current size on every pass: 2% side
  * padding, 5% top and bottom margins, text at 95% of the content height, and a square icon as tall
- * as the content after a gap of 10% of the content width. Until update is called the label is
+ * as the content after a gap of 10% of the content width; when text and icon are wider than the
+ * content, both shrink by one factor until they fit. Until update is called the label is
  * empty and the background is white.
  */
 package studio.talvatec.horzono.ui;
@@ -109,17 +110,32 @@
         textSize = 0.95F * contentHeight;
         paint.setTextSize(textSize);
         textWidth = paint.measureText(label);
+        float iconSize = contentHeight; // Icon same height as text
         if (mode == 0){
             totalWidth = textWidth; // No icon
         } else {
             // In the 200 by 40 example the gap is 19.2, and the icon adds another 36 to the total
             // width.
             gap = 0.1F * contentWidth;
-            totalWidth = textWidth + gap + contentHeight; // Icon same height as text
+            totalWidth = textWidth + gap + iconSize;
         }
 
-        // Centres text plus icon in the content width; if they are wider than the content, the
-        // offset goes negative and drawing starts left of the padding.
+        if (totalWidth > contentWidth) {
+            // Too wide: shrink text and icon by one factor so that they fit; the gap keeps its size
+            float fixedWidth = (mode == 0) ? 0 : gap;
+            float scale = (contentWidth - fixedWidth) / (totalWidth - fixedWidth);
+            textSize = scale * textSize;
+            paint.setTextSize(textSize);
+            textWidth = paint.measureText(label);
+            if (mode == 0) {
+                totalWidth = textWidth;
+            } else {
+                iconSize = scale * iconSize;
+                totalWidth = textWidth + gap + iconSize;
+            }
+        }
+
+        // Centres text plus icon in the content width.
         contentOffset = 0.5F * (contentWidth - totalWidth);
 
         // The baseline sits at marginTop + (contentHeight - textSize)/2 + textSize, for example 2
@@ -140,10 +156,12 @@
             icon.setTint(textColor);
             // Draw icon right after the text
             int right = (int) (paddingLeft + contentOffset + textWidth + gap);
+            // Square icon, centred vertically in the content height
+            int top = (int) (marginTop + (contentHeight - iconSize) / 2);
             icon.setBounds(right,
-                    (int) marginTop,
-                    right + (int) contentHeight,
-                    (int) (marginTop + contentHeight)
+                    top,
+                    right + (int) iconSize,
+                    (int) (marginTop + (contentHeight + iconSize) / 2)
             );
 
             icon.draw(canvas);
